A pending push notification intent can only be read and then cleared in two separate calls. Every screen that handles it has to remember the second call, and a notification arriving in between can be lost. There should be one call that hands the intent over and clears it at once.

Today the push notification intent lives in the jccGCMIntent field, with a plain getter and setter. Handling it is a two-step routine: read it with getJccGCMIntent, then later call setJccGCMIntent(null). Several places in the program do this clearing by hand, including the guide fragments, GCMDialogActivity and the lifecycle observer. FCMService and GCMIntentService set the field, probably from a background thread, while the screens clear it on the main thread. Nothing ties the read and the clear together. If a new intent is set between a screen's read and its clear, the clear discards an intent that was never handled. A screen that forgets to clear makes the same notification get handled again.

I want one method that returns the pending intent and resets the field in a single step. I also want a cheap check for whether an intent is pending. I keep the existing getter and setter unchanged in signature and result, because many callers use them and AppUtil reads extras through the getter. I make the getter, the setter and the new take method synchronized on the application object. That makes take atomic against a concurrent set, and a value written on one thread is seen on another. The pending check is synchronized for the same reason. A volatile field alone would not make read-then-clear atomic, so locking is the smaller correct step.

Example: after setJccGCMIntent(x), the present code returns x from every getJccGCMIntent call until someone calls setJccGCMIntent(null). With the new method, the first takeJccGCMIntent returns x, a second returns null, and getJccGCMIntent afterwards returns null. When nothing is pending, take returns null and the pending check returns false. If a service sets y while a screen is inside take, y is either returned by that take or stays pending for the next caller. It is never silently wiped.

Existing callers keep compiling and behave as before. Migrating them to the new call can come later. A test should pin down that take returns the set intent once and then null, and that the pending check follows set and take. The header comment gets a short note so it still describes the shared push state correctly.

@@ -4,7 +4,8 @@
  * registers a process lifecycle observer and activity lifecycle callbacks, and these back
  * isAppForeground and isMainActivityForeground. It also holds state shared across the app: the
  * translation token that Translation.getToken reads, the activity list, a lazily created
- * FirebaseAnalytics instance, and the push notification flag and intent.
+ * FirebaseAnalytics instance, and the push notification flag and intent. The pending intent can be
+ * read and cleared in one step, so that each notification is handled only once.
  */
 package jp.minodex.core.application;
 
@@ -158,11 +159,25 @@
         this.canChangeJCCTabIndexOnPushNotification = canChangeJCCTabIndexOnPushNotification;
     }
 
-    public Intent getJccGCMIntent() {
+    public synchronized Intent getJccGCMIntent() {
         return jccGCMIntent;
     }
 
-    public void setJccGCMIntent(Intent jccGCMIntent) {
+    public synchronized void setJccGCMIntent(Intent jccGCMIntent) {
         this.jccGCMIntent = jccGCMIntent;
     }
+
+    /**
+     * Returns the pending push notification intent and clears it in the same step, so that the
+     * same notification is handled only once. Returns null when no intent is pending.
+     */
+    public synchronized Intent takeJccGCMIntent() {
+        Intent intent = jccGCMIntent;
+        jccGCMIntent = null;
+        return intent;
+    }
+
+    public synchronized boolean hasJccGCMIntent() {
+        return jccGCMIntent != null;
+    }
 }
